The rating API only works on one object or one rating at a time. A client that rates a list of items with the same value, or deletes or adjusts several of a user's ratings, has to build and run one call per item, repeating the shared parameters each time. It also has to guard against a list that repeats an id, which would rate the same object twice or delete a rating that is already gone. The API should offer batch forms of create, update and delete. Each should take a list of ids plus the shared values, skip repeats, and return one result per distinct id in order.

Each public method in RatingApi builds an AltazoApiCall around an anonymous IAltazoExecutor. Inside execute, the method registers its parameter definitions once under a method-name key and runs validateMethod. It then calls one method on altazo.apiBase().ratingApiBase(), with arguments read through getFromParams in registration order. createRating, updateRating and deleteRating each map one request to one rating. createRating takes a single ratableId. updateRating and deleteRating take a single ratingId.

That shape is fine for one item, but the SDK has no way to act on a set. ApiManager hands out a single RatingApi instance through ratingApi(). A caller with ten objects to rate must therefore fill ten parameter maps that differ only in ratableId and start ten calls. The accountId, ratableType, ratingValue, categoryId and location fields are the same in every one of them. The search methods already accept lists, such as categoryIds and ratableIds, through the Long.class plus trailing true pairing. The write side has nothing like it.

I want three new public methods that sit next to the ones they extend: createRatings, deleteRatings and updateRatings. Each registers its own parameter set under its own key, so the single-item definitions stay as they are. Each reads the list parameter through getFromParams and calls the existing ratingApiBase method once per id, with the same argument order the single-item method uses. The results are collected into a List in request order. createRatings returns List<WrappedResponse<RatingResponse>>, updateRatings the same, and deleteRatings returns List<AltazoResponse>. They keep the file's convention of returning null when validateMethod rejects the parameters.

A server-side batch endpoint would be cleaner, but ratingApiBase only exposes the single-item createRating, updateRating and deleteRating. I don't want to invent a network call I cannot back. Looping over calls that already exist, with the same casts and the same listener, abort controller and altazo arguments, keeps the requests identical to what callers send today. It only removes the per-item setup. I also considered a single createRating that accepts either ratableId or ratableIds. That would change the parameter set of an existing key and make its return type ambiguous, so separate methods with their own keys are safer.

For registration I mirror the single-item methods. createRatings flags ratableType, ratableIds and ratingValue true, just as createRating flags ratableType, ratableId and ratingValue. updateRatings and deleteRatings flag only ratingIds true, the counterpart of ratingId. accountId stays false everywhere, which keeps the deleteRating comment about accountId true for every method in the class. The list parameters use Long.class with a trailing true, so the remark about list-valued parameters in searchLocationRatingIndexes also stays true. One comment in createRating says that create is the one method flagging ratingValue true. That is no longer accurate once createRatings does the same, so I reword it to name both.

Duplicates and null entries need a decision. If a caller passes ratingIds [5, 7, 5], a naive loop deletes rating 5, deletes rating 7, and then asks the server to delete 5 again. That third request most likely fails because the rating is gone, and the exception would discard the two results already gathered. For create, a repeated ratableId would post two ratings on the same object. A null entry would be passed through as a null ratableId or ratingId. So I add a private static helper, distinctIds. It copies the list through a LinkedHashSet to drop repeats while keeping first-seen order, then leaves out nulls. A null list gives an empty list rather than a NullPointerException, which can only happen if validation lets a missing key through. That needs java.util.ArrayList and java.util.LinkedHashSet imports next to List and Map.

With ratingIds [5, 7, 5, null], today's deleteRating cannot take the list at all. Its registered required key is ratingId, so validateMethod probably rejects the map and the call returns null. Under the new deleteRatings, distinctIds yields [5, 7]. Two deleteRating requests go out, first for 5 and then for 7, and the result is a list of two AltazoResponse objects in that order. With ratableIds [12, 12] and ratingValue 4, createRatings sends one createRating request for object 12 and returns a one-element list.

An empty list is the other edge. Whether validateMethod treats an empty list as satisfying a required parameter is probably decided in AltazoApi and still has to be checked. If it passes, the loop runs zero times and an empty list comes back. That is a sensible answer and I leave it that way rather than turning it into null.

Partial failure matters most for callers. The requests run one after another, and any of them may throw AltazoException. I let that propagate unchanged, the same way the single-item methods do. I don't wrap it, because I cannot build a new AltazoException from here without assuming its constructors. This means the items processed before the failure have already been applied on the server. The javadoc of each batch method says so, so nobody mistakes the batch for a transaction.

Abort and progress ride on the existing plumbing. Each request receives the same abortController and altazoProgressListener that AltazoApiCall passes to execute. An abort probably ends the request in flight with an exception and so stops the loop. Progress is reported per request, not for the batch as a whole. I don't add batch-level progress because I would have to assume methods on IAltazoProgressListener that this class never calls.

Values shared across the batch are read once per iteration through getFromParams, exactly as the single-item calls read them. For updateRatings, ratingValue, categoryId, locationDescription and location apply to every listed rating. That is the useful case of moving several ratings to one category or setting the same value. It is also the behaviour the javadoc has to spell out. Absent optional values pass through as whatever getFromParams returns, as in updateRating today.

Nothing existing changes for current callers. createRating, deleteRating, the three searches and updateRating keep their keys, registrations, argument order and return types. ratingApi() keeps returning the same class with the same constructor. The class javadoc gains a sentence mentioning the batch forms so the new methods can be found.

Tests should pin down several things. Repeated and null ids are dropped while the first-seen order is kept. Each batch issues exactly one underlying request per distinct id, with the shared arguments in single-item order. The returned list matches that order and length. A missing required list makes the call return null. An exception in the middle of a batch propagates, and the earlier requests have still been made.

@@ -18,11 +18,15 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collection of methods that interact with the rating data.
+ * Create, update and delete also have batch forms that take a list of ids and send one request
+ * per distinct id, in order.
  */
 public class RatingApi extends AltazoApi {
     public RatingApi(Altazo altazo) {
@@ -65,8 +69,8 @@
                 if (!containsKey(methodName)) {
                     addParam(methodName, false, "accountId", Long.class, false);
                     // Only ratableType, ratableId and ratingValue are registered with true in the
-                    // second position. Create is the one method here that flags ratingValue this
-                    // way.
+                    // second position. Create and its batch form createRatings are the only
+                    // methods here that flag ratingValue this way.
                     addParam(methodName, true, "ratableType", ClassNameApiMap.class, false);
                     addParam(methodName, true, "ratableId", Long.class, false);
                     addParam(methodName, true, "ratingValue", Integer.class, false);
@@ -101,6 +105,67 @@
     }
 
     /**
+     * Create one rating per ratable object with the same inputs, can be used for any ratable object.
+     * Requests are sent one after another. If one fails its exception is thrown and the ratings
+     * created before it are kept.
+     * @param params
+     *    "accountId" - Long - the Altazo_Account.id of the user creating the new ratings
+     *        - i | The id of an existing account
+     *    "ratableType" - ClassNameApiMap - Type of the objects to be rated
+     *    "ratingValue" - Integer - Value to rate every object with
+     *    "ratableIds" - List<Long> - Array of ids of the objects being rated
+     *        - i | Null entries and repeated ids are skipped
+     *    "locationDescription" - String - Free form location description of the ratings
+     *        -   Accepted: Any String
+     *    "location" - Location - Geo location from which the ratings were submitted
+     *    "categoryId" - Long - Id of the remarkable category associated with these objects
+     *        - i | The ID of the remarkable category
+     * @return The newly created Rating objects, in the order of the distinct ratable ids
+     */
+    public AltazoApiCall<List<WrappedResponse<RatingResponse>>> createRatings(final Map<String, Object> params) {
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<WrappedResponse<RatingResponse>>>() {
+            @Override
+            public List<WrappedResponse<RatingResponse>> execute(IAltazoProgressListener altazoProgressListener,
+                    IAltazoAbortController abortController) throws AltazoException {
+                // This key is distinct from "createRating", so the batch keeps its own parameter
+                // set with the list ratableIds in place of the single ratableId.
+                String methodName = "createRatings";
+                if (!containsKey(methodName)) {
+                    addParam(methodName, false, "accountId", Long.class, false);
+                    addParam(methodName, true, "ratableType", ClassNameApiMap.class, false);
+                    addParam(methodName, true, "ratableIds", Long.class, true);
+                    addParam(methodName, true, "ratingValue", Integer.class, false);
+                    addParam(methodName, false, "categoryId", Long.class, false);
+                    addParam(methodName, false, "locationDescription", String.class, false);
+                    addParam(methodName, false, "location", Location.class, false);
+                }
+
+                if (validateMethod(altazo, methodName, params)) {
+                    List<WrappedResponse<RatingResponse>> responses = new ArrayList<>();
+                    // Each request takes createRating's arguments in createRating's order, with
+                    // ratableId taken from the list. A failing request throws and ends the batch.
+                    for (Long ratableId : distinctIds((List<Long>) getFromParams("ratableIds", params))) {
+                        responses.add(altazo.apiBase().ratingApiBase().createRating((Long) getFromParams("accountId", params),
+                                (ClassNameApiMap) getFromParams("ratableType", params),
+                                ratableId,
+                                (Integer) getFromParams("ratingValue", params),
+                                (Long) getFromParams("categoryId", params),
+                                (String) getFromParams("locationDescription", params),
+                                (Location) getFromParams("location", params),
+                                altazoProgressListener,
+                                abortController,
+                                altazo));
+                    }
+                    return responses;
+                }
+
+                // Failed validation yields null instead of a list, as for createRating.
+                return null;
+            }
+        });
+    }
+
+    /**
      * Deletes the specified rating
      * @param params
      *    "accountId" - Long - the Altazo_Account.id of the user deleting the rating
@@ -135,6 +200,49 @@
                 }
 
                 // Failed validation yields null instead of a AltazoResponse.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes each of the specified ratings.
+     * Requests are sent one after another. If one fails its exception is thrown and the ratings
+     * deleted before it stay deleted.
+     * @param params
+     *    "accountId" - Long - the Altazo_Account.id of the user deleting the ratings
+     *        - i | The id of an existing account
+     *    "ratingIds" - List<Long> - Array of Altazo_Ratable.id of the ratings
+     *        - i | Null entries and repeated ids are skipped
+     * @return The responses of the delete requests, in the order of the distinct rating ids
+     */
+    public AltazoApiCall<List<AltazoResponse>> deleteRatings(final Map<String, Object> params) {
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<AltazoResponse>>() {
+            @Override
+            public List<AltazoResponse> execute(IAltazoProgressListener altazoProgressListener,
+                    IAltazoAbortController abortController) throws AltazoException {
+                String methodName = "deleteRatings";
+                if (!containsKey(methodName)) {
+                    addParam(methodName, false, "accountId", Long.class, false);
+                    // ratingIds is the list counterpart of deleteRating's ratingId and is the only
+                    // parameter flagged true here.
+                    addParam(methodName, true, "ratingIds", Long.class, true);
+                }
+
+                if (validateMethod(altazo, methodName, params)) {
+                    List<AltazoResponse> responses = new ArrayList<>();
+                    // Repeated ids are dropped first, so a rating is never asked to be deleted twice.
+                    for (Long ratingId : distinctIds((List<Long>) getFromParams("ratingIds", params))) {
+                        responses.add(altazo.apiBase().ratingApiBase().deleteRating((Long) getFromParams("accountId", params),
+                                ratingId,
+                                altazoProgressListener,
+                                abortController,
+                                altazo));
+                    }
+                    return responses;
+                }
+
+                // Failed validation yields null instead of a list.
                 return null;
             }
         });
@@ -379,4 +487,78 @@
             }
         });
     }
+
+    /**
+     * Update each of the specified ratings with the same inputs.
+     * Requests are sent one after another. If one fails its exception is thrown and the ratings
+     * updated before it keep their new values.
+     * @param params
+     *    "accountId" - Long - the Altazo_Account.id of the user updating the ratings
+     *        - i | The id of an existing account
+     *    "ratingIds" - List<Long> - the ids of the ratings being updated
+     *        - i | Null entries and repeated ids are skipped
+     *    "ratingValue" - Integer - Value to rate every object with
+     *    "locationDescription" - String - Free form location description of the ratings
+     *        -   Accepted: Any String
+     *    "location" - Location - Geo location from which the ratings were submitted
+     *    "categoryId" - Long - Id of the remarkable category associated with these objects
+     *        - i | The ID of the remarkable category
+     * @return The updated Rating objects, in the order of the distinct rating ids
+     */
+    public AltazoApiCall<List<WrappedResponse<RatingResponse>>> updateRatings(final Map<String, Object> params) {
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<WrappedResponse<RatingResponse>>>() {
+            @Override
+            public List<WrappedResponse<RatingResponse>> execute(IAltazoProgressListener altazoProgressListener,
+                    IAltazoAbortController abortController) throws AltazoException {
+                String methodName = "updateRatings";
+                // Only ratingIds is flagged true, matching updateRating where only ratingId is.
+                if (!containsKey(methodName)) {
+                    addParam(methodName, false, "accountId", Long.class, false);
+                    addParam(methodName, true, "ratingIds", Long.class, true);
+                    addParam(methodName, false, "ratingValue", Integer.class, false);
+                    addParam(methodName, false, "categoryId", Long.class, false);
+                    addParam(methodName, false, "locationDescription", String.class, false);
+                    addParam(methodName, false, "location", Location.class, false);
+                }
+
+                if (validateMethod(altazo, methodName, params)) {
+                    List<WrappedResponse<RatingResponse>> responses = new ArrayList<>();
+                    // The shared values apply to every listed rating, and each request keeps
+                    // updateRating's argument order with ratingId taken from the list.
+                    for (Long ratingId : distinctIds((List<Long>) getFromParams("ratingIds", params))) {
+                        responses.add(altazo.apiBase().ratingApiBase().updateRating((Long) getFromParams("accountId", params),
+                                ratingId,
+                                (Integer) getFromParams("ratingValue", params),
+                                (Long) getFromParams("categoryId", params),
+                                (String) getFromParams("locationDescription", params),
+                                (Location) getFromParams("location", params),
+                                altazoProgressListener,
+                                abortController,
+                                altazo));
+                    }
+                    return responses;
+                }
+
+                // Failed validation yields null instead of a list, as for updateRating.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Copies the given ids in their original order, leaving out null entries and repeated ids so
+     * that a batch never sends two requests for the same object or rating.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
